While someone holds the record button, nothing tells them that the time limit is close, so the recording just stops. During the last ten seconds the recording popup should show how many seconds remain, and dragging up to cancel should still take over the hint.

Reaching the limit with the finger in the cancel zone currently counts as a finished recording. It should be reported as cancelled, as a release there is. Moving the finger before the popup has ever been shown must not crash, and a popup shown after a cancelled recording should look normal from the start.

The record button runs on a CountDownTimer subclass, TimeCount, started on ACTION_DOWN with MAX_RECORD_MILLIS and a 1000 ms interval. Its onTick is empty, so the only thing the timer ever does is fire onFinish. From the speaker's side the limit is invisible: the hint text stays the same until the button is disabled and the host is told that recording has ended. The information needed for a warning already arrives in onTick and is thrown away.

While following what happens at the limit I also find a disagreement between the two ways a recording can end. On ACTION_UP and ACTION_CANCEL the code asks isCancel() and picks onRecordCancel or onRecordEnd. In onFinish it calls onRecordEnd without asking. If the finger is held high enough to trigger the "release to cancel" hint and the time runs out, the host hears that the recording finished normally, and probably sends audio the user was about to discard. A countdown that leads up to that moment makes the mismatch worse, so both belong to the same piece of work.

The hint itself is awkward to extend as it stands. Its normal look is written out twice, once in resetRecord and once in the else branch of ACTION_MOVE, and the cancelling look sits in the other branch. If onTick simply set the text, the next small finger movement would put the plain hint back, because ACTION_MOVE rewrites cancelText on every event. The tick and the drag therefore have to draw from the same state. I want one method, renderRecordHint, that decides the whole look from two facts: whether the gesture is cancelling, and how many seconds are left to announce.

The second fact needs a field, secondsLeft, where 0 means that no countdown is shown. It is set in onTick, dropped to 0 on ACTION_DOWN before the new timer starts, and dropped again in resetRecord before the popup returns to its normal look. With that, ACTION_MOVE shrinks to computing moveDistance, calling setCancel with the comparison against CANCEL_THRESHOLD_Y, and rendering.

Take a finger at raw Y 1050 over a button whose top is at 1800. moveDistance is -750, which is below -700. Today that turns the hint into the cancelling style and sets cancelled to true; the new lines do the same through setCancel and renderRecordHint(true). If the timer expires at that point, the present onFinish calls onRecordEnd, while the new one calls onRecordCancel. With the finger at 1200 the distance is -600, cancelled is false, and both versions call onRecordEnd.

For the countdown I round up, so the number never reaches zero while time remains. A tick with 9900 ms left gives (9900 + 999) / 1000, which is 10 after integer division, and the hint reads 录音还剩10秒. With 10400 ms left the result is 11, which is above the ten-second window, so the ordinary hint stays. Under the present lines both ticks do nothing at all. Rounding down would show 0 for the whole last second, which reads as though recording has already stopped.

The 1000 ms interval is too coarse for this. CountDownTimer ticks drift a little, and on some platform versions the timer skips the tick when less than one interval remains, so the display could stick at 2 and then jump to the end. I shorten the interval to 200 ms and let onTick return early when the rounded value has not changed, so the text is still set only once per second. The interval affects nothing else, since onTick has no other work and the total duration is passed separately.

While the finger is in the cancel zone I keep the existing release-to-cancel text and do not append the seconds. That message tells the user what lifting the finger will do, and it matters more there than the time. Because secondsLeft keeps being updated, sliding back down brings up the current number immediately. The countdown does replace the normal drag-up-to-cancel hint for the last ten seconds; I accept that, because the gesture still works and a combined sentence could easily wrap in the popup.

The popup views are created by showRecordPopup, which the host calls, so they may not exist when touch events arrive. The cancelling branch of ACTION_MOVE already checks cancelText for null, but the normal branch calls cancelText.setBackground straight away and would throw a NullPointerException. Putting one check on recordPopup at the top of renderRecordHint covers the drag and the ticks together. The cancel flag is set before rendering, so the gesture still works when there is nothing to draw on.

There is a leftover from cancelled recordings too. The cancelling look hides recordImage, yet the reset code brings back recordLayout, dialogImage and the text without touching recordImage, and showRecordPopup does not restore it at that point either. The next popup therefore lacks that image until the first movement that is not cancelling. Rendering the normal look from both places closes this. In showRecordPopup I pass false and not isCancel(), since that code already puts dialogImage and cancelIcon into the normal state regardless of the flag.

The end of a recording moves into finishRecording, which disables the button, removes the touch listener and reports cancel or end. ACTION_UP and ACTION_CANCEL keep their own recording check and their separate log lines around it. In onFinish I keep the outer listener check, because today a timeout without a listener leaves the button enabled, and there is no reason to alter that. An alternative is to copy the isCancel() branch into onFinish, but that would be a third copy of the block that has already diverged once.

I leave OnChattingListener alone. A callback for remaining seconds would let the host draw the warning, but IMChatActivity implements the interface and a new abstract method would break it. The popup belongs to the footer anyway. The activities already implement onRecordCancel, so receiving it on timeout asks for nothing new, though it still has to be checked that none of them assumes a finger release before that call.

One timing case deserves care. The host may reset the popup while the finger is still down, and the timer keeps running. onTick therefore does nothing unless recording is true. That flag is cleared slightly later than the reset itself, so a tick could still write a number into a dismissed popup in between; the reset on ACTION_DOWN and the render in showRecordPopup make sure it does not carry over into the next recording. Everything here runs on the main thread, so there is no locking to consider.

A test should drive onTick directly with 10400, 9900 and 9700 and check that the hint changes once, to ten seconds. It should check that the cancelling text survives a tick and that the number returns when the finger comes back down. It should call onFinish with the cancel flag set and clear, expecting exactly one onRecordCancel and one onRecordEnd respectively. Finally, it should send ACTION_MOVE with no popup created, and confirm that recordImage is visible on a popup shown after a cancelled recording.

@@ -106,9 +106,21 @@
     private float moveDistance = 0f;
     /**
      * Cleared on ACTION_DOWN when a listener is set, and toggled during ACTION_MOVE; it is read on
-     * release to choose onRecordCancel over onRecordEnd.
+     * release and on timeout to choose onRecordCancel over onRecordEnd.
      */
     private boolean cancelled = false;
+    /**
+     * The popup counts down once this many seconds, or fewer, remain.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;// 开始倒计时提示的剩余秒数
+    /**
+     * Shorter than a second, so that a late or skipped tick does not swallow a number.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 200;// 倒计时刷新间隔
+    /**
+     * Seconds announced in the recording hint; 0 while no countdown is shown.
+     */
+    private int secondsLeft = 0;
     /**
      * In pixels: with the button top at 1800 and the finger at 1050, moveDistance is -750, which
      * is below -700, so the gesture is flagged as cancelled.
@@ -283,12 +295,9 @@
         if (recordPopup != null) {
             recordPopup.dismiss();
             recordLayout.setVisibility(View.VISIBLE);
-            dialogImage.setVisibility(View.VISIBLE);
-            cancelIcon.setVisibility(View.GONE);
             tooShortView.setVisibility(View.GONE);
-            cancelText.setBackground(null);
-            cancelText.setText(R.string.voice_cancel_rcd);
-            cancelText.setTextColor(context.getResources().getColor(R.color.grey_999999));
+            secondsLeft = 0;
+            renderRecordHint(false);
         }
         recordButton.setText(context.getResources().getString(R.string.qliao_hold_speak));
         recordButton.setBackgroundResource(R.drawable.shape_white_bg_e3e3e3edge_4dp);
@@ -688,8 +697,8 @@
     }
 
     /**
-     * Only onFinish has an effect: when the countdown runs out, it ends the recording the same way
-     * a release does. Ticks are ignored.
+     * Ticks announce the last seconds in the popup; when the countdown runs out, onFinish ends the
+     * recording the same way a release does.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -700,15 +709,63 @@
         public void onFinish() {
             // With no listener, the timeout does nothing and the button stays enabled.
             if (listener != null) {
-                recordButton.setEnabled(false);
-                recordButton.setOnTouchListener(null);
-                listener.onRecordEnd();
+                finishRecording();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-        }
+            // Rounded up, so the hint never says 0 while time remains.
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
+            if (!recording || seconds > RECORD_WARNING_SECONDS || seconds == secondsLeft) {
+                return;
+            }
+            secondsLeft = seconds;
+            renderRecordHint(isCancel());
+        }
+    }
+
+    /**
+     * Ends the gesture once: the button stays disabled with no touch listener until resetRecord
+     * restores it, and the host hears either cancel or end.
+     */
+    private void finishRecording() {
+        recordButton.setEnabled(false);
+        recordButton.setOnTouchListener(null);
+        if (listener != null) {
+            if (isCancel()) {
+                listener.onRecordCancel();
+            } else {
+                listener.onRecordEnd();
+            }
+        }
+    }
+
+    /**
+     * Draws the popup hint. The cancel prompt takes precedence over the countdown, and the
+     * countdown over the normal hint.
+     */
+    private void renderRecordHint(boolean cancelling) {
+        // The popup child views exist only after showRecordPopup has run once.
+        if (recordPopup == null) {
+            return;
+        }
+        if (cancelling) {
+            cancelText.setBackgroundResource(R.drawable.shape_bb565b_2dp);
+            cancelText.setText(R.string.voice_cancel_rcd_release);
+            cancelText.setTextColor(context.getResources().getColor(com.yongchun.library.R.color.white));
+        } else {
+            cancelText.setBackground(null);
+            if (secondsLeft > 0) {
+                cancelText.setText("录音还剩" + secondsLeft + "秒");
+            } else {
+                cancelText.setText(R.string.voice_cancel_rcd);
+            }
+            cancelText.setTextColor(context.getResources().getColor(R.color.grey_999999));
+        }
+        recordImage.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+        dialogImage.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+        cancelIcon.setVisibility(cancelling ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -743,9 +800,10 @@
         int ea = event.getAction();
         switch (ea) {
             case MotionEvent.ACTION_DOWN:
-                // A new timer is made for each press; its 1000 ms tick interval has no effect,
-                // because onTick is empty.
-                timeCount = new TimeCount((long) MAX_RECORD_MILLIS, 1000);
+                // A new timer is made for each press, and any seconds left from the previous
+                // press are dropped before it starts.
+                secondsLeft = 0;
+                timeCount = new TimeCount((long) MAX_RECORD_MILLIS, COUNTDOWN_TICK_MILLIS);
                 timeCount.start();
 
                 Logger.d("录制语音action_down");
@@ -765,28 +823,9 @@
             case MotionEvent.ACTION_MOVE:
                 Logger.d("录制语音action_move");
                 moveDistance = event.getRawY() - touchStartY;// 向上移动时为负
-                if (moveDistance < CANCEL_THRESHOLD_Y) {
-                    //向上拖动,撤销录音
-                    // 显示上滑取消
-                    if (cancelText != null) {
-                        cancelText.setBackgroundResource(R.drawable.shape_bb565b_2dp);
-                        cancelText.setText(R.string.voice_cancel_rcd_release);
-                        cancelText.setTextColor(context.getResources().getColor(com.yongchun.library.R.color.white));
-                        recordImage.setVisibility(View.GONE);
-                        dialogImage.setVisibility(View.GONE);
-                        cancelIcon.setVisibility(View.VISIBLE);
-                    }
-                    setCancel(true);
-                } else {
-                    // 显示正常，录音
-                    cancelText.setBackground(null);
-                    cancelText.setText(R.string.voice_cancel_rcd);
-                    cancelText.setTextColor(ValtaVanChatFooter.this.context.getResources().getColor(R.color.grey_999999));
-                    cancelIcon.setVisibility(View.GONE);
-                    recordImage.setVisibility(View.VISIBLE);
-                    dialogImage.setVisibility(View.VISIBLE);
-                    setCancel(false);
-                }
+                // 向上拖动超过阈值时撤销录音，否则正常录音
+                setCancel(moveDistance < CANCEL_THRESHOLD_Y);
+                renderRecordHint(isCancel());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -799,15 +838,7 @@
                 // Disabling the button and removing its touch listener means the gesture reports
                 // only once; touches come back only when resetRecord's runnable restores them.
                 if (recording) {
-                    recordButton.setEnabled(false);
-                    recordButton.setOnTouchListener(null);
-                    if (listener != null) {
-                        if (isCancel()) {
-                            listener.onRecordCancel();
-                        } else {
-                            listener.onRecordEnd();
-                        }
-                    }
+                    finishRecording();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -816,15 +847,7 @@
                 }
                 Logger.d("录制语音action_cancel");
                 if (recording) {
-                    recordButton.setEnabled(false);
-                    recordButton.setOnTouchListener(null);
-                    if (listener != null) {
-                        if (isCancel()) {
-                            listener.onRecordCancel();
-                        } else {
-                            listener.onRecordEnd();
-                        }
-                    }
+                    finishRecording();
                 }
                 break;
         }
@@ -893,9 +916,8 @@
         // updateVoiceLevel call makes it visible, and the level icon starts at index 0.
         tooShortView.setVisibility(GONE);
         recordLayout.setVisibility(GONE);
-        dialogImage.setVisibility(View.VISIBLE);
         dialogImage.setBackgroundResource(VOICE_LEVEL_ICONS[0]);
-        cancelIcon.setVisibility(View.GONE);
+        renderRecordHint(false);
         // The Y offset is measured from the top. With parentHeight 1920, popHeight 540 and space
         // 150, the popup sits at 150 + (1920 − 540) / 2 = 840.
         recordPopup.showAtLocation(this, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, space + (parentHeight - popHeight) / 2);
